When a configuration item of a role instance is changed again before it has been synchronised, the second out-of-sync entry carries the same key as the first, but its previous value is only the intermediate one. The entity gives no way to relate the two, so the value the instance last ran with is easily lost, and a change that has been undone still looks out of sync.

An entry should be able to take in a later change of the same item, keep its original previous value, refuse a change of another item, and tell whether a difference remains. Stored keys and columns must stay as they are.

The entity holds one changed item as a group, a name, a previous value and a current value, and it derives its key from the owner's instance id, the group and the name. The values play no part in that key. Two successive changes of the same item on the same instance therefore end up with the same identity while telling different stories about where the item started.

Take owner id 12, group core and name port. The first change goes from 8080 to 9090 and the second from 9090 to 9443, both before any synchronisation. Under the present lines these are two objects, each with the key instance_12_core_port. The second one says the previous value is 9090. If it is saved over the first, which is probably what happens to equal keys, the row claims the instance was running with 9090, although it never left 8080.

The undone change is the other half of the problem. If the third change goes from 9443 back to 8080, the newest entry reads 9443 to 8080, which looks like a real difference. Against what the instance actually runs with, nothing is out of sync. Only an entry that has kept 8080 as its starting point can recognise that.

I want the older entry to absorb the newer one. It keeps its own previous value and takes the newer current value. With the example, the first entry becomes 8080 to 9443 after the second change and 8080 to 8080 after the third, and a simple comparison of the two fields then answers whether anything is left to synchronise: true in the first case, false in the second.

The obvious alternative is to put this logic into the setter for the current value, so that it preserves the previous value by itself. I reject that. The setters are plain assignments, and I know that the role instance code and the conversion handler both fill the entity through them one after another. A setter with hidden rules would make the result depend on the order of those calls. An explicit operation leaves every existing caller with exactly what it gets today.

The harder question is when two entries concern the same item. Comparing the derived keys is tempting and wrong in two ways. The first is the underscore used as a separator: group a_b with name c and group a with name b_c both produce instance_12_a_b_c. I cannot change that format, because saved rows rest on it, but I can compare group and name separately so that the merge never mixes those two items.

The second is the missing owner. Without one the key is just _core_port, for every instance alike. That state is real: the role instance code creates the entity with the ManagedRoleInstance reference and without an owner, and the conversion handler resolves the owner afterwards. Comparing keys at that moment would fuse the port change of one instance with the port change of another, which is worse than not merging at all.

So the owner decides when both entries have one, and the in-memory ManagedRoleInstance decides otherwise. For owners I compare the instance part of the key rather than the RoleInstance objects, since two separately loaded objects may stand for the same row. To keep that comparison and the key from drifting apart, the text instance_ plus the id moves into one small helper that both use. For owner id 12 it yields instance_12, so the key remains instance_12_core_port. The check for a missing owner stays in the getter, and the ownerless key is still _core_port.

There is a case neither reference can settle: one entry freshly loaded with only an owner, the other newly created with only a ManagedRoleInstance. Nothing in the entity links the two, so I treat them as different. The same goes for entries with no reference at all. Saying no is the safe answer here, because a wrong yes would overwrite a value belonging to some other instance. Once the handler has set the owner on the new entry, the comparison works.

When the entries do not match, absorbing throws an IllegalArgumentException before any field is touched. Returning quietly would be kinder to the caller but would drop a configuration change without a trace. The message gives both derived keys. For two ownerless entries those may read the same, which is a weak message but still the correct refusal. A caller that is unsure can ask the comparison first.

Absorbing also fills in a reference the older entry lacks, be it the owner or the ManagedRoleInstance. The handler resolves the owner from the ManagedRoleInstance, so an entry that was loaded and then merged should not come out without it. The consequence is that an entry without an owner can gain one and its key then changes from _core_port to instance_12_core_port. That is the key it needs before saving anyway, and an entry that already has an owner keeps it. The comment on the primary key should say so, since it already warns about key changes.

I do not insist that the later entry's previous value equals the older entry's current value. If an intermediate change was never recorded, say 8080 to 9090 followed by 9200 to 9443, the merged result 8080 to 9443 is still the right description. The caller does have to respect the order, though, and the comment states that the argument is the newer change. For the difference check, two missing values count as equal, while a missing and an empty value count as different, because an item that is absent is not the same as one set to nothing.

Nothing about persistence moves. No column is introduced, and the new methods carry no mapping annotations. I read the other entry through its getters rather than its fields, because Hibernate may hand out a proxy whose own fields are empty. The repository does not use the merge by itself after this; where it collects entries to persist is the likely place to call it, and that still has to be checked separately.

Tests should pin the 8080, 9090, 9443 sequence with the previous value staying 8080, and the return to 8080 reporting no difference. They should also cover a_b with c against a with b_c on one instance, two ownerless entries with different ManagedRoleInstance references, and a refusal that leaves the older entry's values untouched. A last one should assert the literal keys instance_12_core_port and _core_port, so that the shared helper can never alter stored identities unnoticed.

@@ -4,12 +4,16 @@
  * primary key is not kept in a field but rebuilt from the owner's instance id, the group and the
  * name each time it is read. The owner, group and name should therefore be set before the entity
  * is saved. The ManagedRoleInstance reference is transient and exists only in memory.
+ *
+ * When an item changes again before it is synchronised, the older entry can absorb the newer one.
+ * It then spans the whole change, from the value before the first change to the latest value.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -40,9 +44,15 @@
     @Column(name = "CONFIG_NAME")
     private String configName;
 
+    /**
+     * The value before the change. It stays as it is when a later change is absorbed.
+     */
     @Column(name = "CONFIG_PRE_VALUE")
     private String configPreValue;
 
+    /**
+     * The value after the change, or after the latest change that was absorbed.
+     */
     @Column(name = "CONFIG_VALUE")
     private String configvalue;
 
@@ -54,7 +64,8 @@
     private RoleInstance ownerRoleInstance;
 
     /**
-     * This field is not persisted, so it is null on a freshly loaded entity until set.
+     * This field is not persisted, so it is null on a freshly loaded entity until set. On a new
+     * entity it tells the role instances apart as long as the owner is not set.
      */
     private transient ManagedRoleInstance managedRoleInstance;
 
@@ -71,7 +82,7 @@
         // port, the key is instance_12_core_port; with no owner it is _core_port; and a null group
         // is appended as the text null.
         if (null != this.ownerRoleInstance) {
-            id.append("instance_").append(ownerRoleInstance.getRoleInstanceId());
+            id.append(toInstancePrefix(this.ownerRoleInstance));
         }
         id.append("_").append(this.configGroupName);
         id.append("_").append(this.configName);
@@ -82,6 +93,14 @@
         this.outOfSyncConfigId = outOfSyncConfigId;
     }
 
+    /**
+     * Builds the part of the key that stands for the role instance. It is stored as part of the
+     * primary key, so its format must not change.
+     */
+    private static String toInstancePrefix(RoleInstance owner) {
+        return "instance_" + owner.getRoleInstanceId();
+    }
+
     public String getConfigGroupName() {
         return configGroupName;
     }
@@ -114,6 +133,14 @@
         this.configvalue = configvalue;
     }
 
+    /**
+     * Tells whether the current value still differs from the previous one. It no longer does once
+     * the previous value has been put back. A missing value and an empty one are different.
+     */
+    public boolean hasPendingDifference() {
+        return !Objects.equals(this.configPreValue, this.configvalue);
+    }
+
     public RoleInstance getOwnerRoleInstance() {
         return ownerRoleInstance;
     }
@@ -128,6 +155,47 @@
 
     public void setManagedRoleInstance(ManagedRoleInstance managedRoleInstance) {
         this.managedRoleInstance = managedRoleInstance;
+    }
+
+    /**
+     * Tells whether both entries concern the same configuration of the same role instance. Group
+     * and name are compared separately, because the joined key is equal for a_b with c and for a
+     * with b_c. The owners decide if both are set, otherwise the ManagedRoleInstance references
+     * do. Entries that have neither in common are treated as different.
+     */
+    public boolean refersToSameConfiguration(OutofSyncConfiguraitonEntity other) {
+        if (!Objects.equals(this.configGroupName, other.getConfigGroupName())
+            || !Objects.equals(this.configName, other.getConfigName())) {
+            return false;
+        }
+        RoleInstance otherOwner = other.getOwnerRoleInstance();
+        if (null != this.ownerRoleInstance && null != otherOwner) {
+            return toInstancePrefix(this.ownerRoleInstance).equals(toInstancePrefix(otherOwner));
+        }
+        return null != this.managedRoleInstance
+            && this.managedRoleInstance.equals(other.getManagedRoleInstance());
+    }
+
+    /**
+     * Takes a newer change of the same configuration into this entry. The previous value of this
+     * entry is kept and the current value comes from the newer change. A role instance reference
+     * that is missing here is taken over as well.
+     *
+     * @param later the newer change, which is left untouched
+     * @throws IllegalArgumentException if the change concerns another configuration
+     */
+    public void absorbLaterChange(OutofSyncConfiguraitonEntity later) {
+        if (!refersToSameConfiguration(later)) {
+            throw new IllegalArgumentException("Changes belong to different configurations: "
+                + this.getOutOfSyncConfigId() + " and " + later.getOutOfSyncConfigId());
+        }
+        this.configvalue = later.getConfigvalue();
+        if (null == this.ownerRoleInstance) {
+            this.ownerRoleInstance = later.getOwnerRoleInstance();
+        }
+        if (null == this.managedRoleInstance) {
+            this.managedRoleInstance = later.getManagedRoleInstance();
+        }
     }
 
     @Override
@@ -137,6 +205,7 @@
 
     /**
      * This returns the same derived string, so changing the owner, group or name changes the key.
+     * Absorbing a later change does so only when it supplies an owner that was missing.
      */
     @Override
     public Object getPrimaryKey() {
